Make the subscribed-city lists clean and safe to use in both directions. Today a server string is cut at its commas and passed on as it is, so stray spaces, empty entries and repeated cities reach the screen, and the list handed over cannot grow or shrink. Saving sends the same clutter back. City names should be trimmed, with blank and repeated ones left out and first-seen order kept, on load and on save. A loaded string that names no city should count as empty and leave the current list alone. The comma-separated format must stay.

The subscription travels as one comma-separated string for departures and one for destinations. On load, each non-empty string goes through `split(",")` and `Arrays.asList`, and the result is set straight on the LiveData. On save, two StringBuilders collect every entry followed by a comma, and the last comma is cut off. Neither direction looks at the entries themselves, so whatever sits between two commas counts as a city.

The load side shows this with a string like "A, B,,A". The present lines give the observers four entries: "A", " B" with its leading space, an empty string, and "A" again. A leading space is hard to see on screen but makes the name unequal to "B", so any comparison against a clean city name fails. An empty entry probably appears as a blank item. With the new lines the same string gives exactly "A" and "B", in that order.

There is a second, quieter problem in the same expression. `Arrays.asList` wraps the array from `split`, so the list has a fixed size: calling `add` or `remove` on it throws UnsupportedOperationException. The activity hands ArrayLists to `upDataList`, so it probably copies what it receives, but I have not confirmed that, and the LiveData type promises only a `List<String>`. An editing screen is the natural place for somebody to add to that list directly. Building a fresh ArrayList removes the trap without changing the declared type.

The save side has the mirror-image weakness. Given the list "A", " A", "", "B", the present lines build "A, A,,B," and then send "A, A,,B". The next load reads that back with the same clutter in it, so nothing on this path ever repairs a bad value. With the new lines the same list becomes "A,B". Cleaning only on load would still leave repeats picked by the user to be stored, and cleaning only on save would still show old stored values untidied, so both ends need the same rule.

That is why I want one method, `cleanCities`, to own the rule, with `splitCities` and `joinCities` as thin wrappers around it. The alternative that the present code suggests is to add a trim and a few conditions inside each of the two loops and again around each `split`. That makes four places that have to agree on what a usable name is, and the departure and destination halves are already near copies of each other. With a single rule, a string that has been through a save loads back to the same names.

For the collection itself I use a LinkedHashSet. A plain HashSet would drop repeats but could shuffle the cities, and the order is the one the user or the server gave. The LinkedHashSet keeps the position of the first occurrence, so "B,A,B" becomes "B", "A". Calling `contains` on a growing list would also work for such short input, but the set states the intent more directly. The result is copied into an ArrayList because callers expect a list.

Joining becomes `TextUtils.join`, from a class this code already relies on for its empty checks. It puts the separator only between items, so the trailing comma and its `deleteCharAt` disappear along with the special case for an empty list: joining no items gives an empty string, which is what an empty list sends today. The separator moves into a constant used by both directions. Its value is still a single comma, so the wire format is the same and stored values from earlier saves still read correctly.

The case of a string without any usable name needs a decision. Today an empty or null string leaves the LiveData untouched, and I keep that. A string holding only spaces currently produces a list with one blank entry, while a lone "," produces an empty list that is set on the LiveData. Neither carries a city, so both should behave like the empty string. `postCities` therefore checks the cleaned list rather than the raw text and sets a value only when at least one name survives. This is a small difference for observers, who no longer receive an empty list for ",", and the task asks for it.

Null entries in a list passed to `upDataList` deserve a thought as well. Appending null to a StringBuilder writes the word "null", so such an entry would be stored as a city with that name. Calling `trim` on it without care would turn that into a crash, which is worse. `cleanCities` treats null as blank and skips it. I doubt that the activity ever passes one, yet the rule has to say something about it.

A city name that itself contains a comma is still not representable. It would be saved as two names and load as two names, just as it does now. Escaping would mean agreeing on a new format with the server, so I leave it out. Comparison also stays exact apart from the surrounding whitespace: names that differ in case or spelling remain separate cities, because merging them would be a guess about what the user meant.

What else has to move is little. `getCityData` keeps its check for the "S" code and simply hands each string to `postCities`, and `upDataList` keeps its signature and still passes two strings to `saveTransportAreaList`. The activity calls both methods with no extra arguments, so it needs no change. The comment about an empty string leaving the LiveData alone belongs with `postCities`, worded to include strings that contain only separators, and the description at the top should mention the cleaning.

Tests should pin the rule from both ends. With a fake data source behind the view model, loading "A, B,,A" should yield "A" and "B", and adding to that list should succeed. Loading ",", an empty string and null should leave a previously set value in place. Saving "A", " A", "", "B" should send "A,B", and saving an empty list should send an empty string. The data source is created inside the class, so such a test needs some way to substitute it, and it needs a working `TextUtils` instead of a stub. Failing that, the two conversions are static and can be exercised through reflection.

@@ -3,6 +3,7 @@
  * exchanging them as comma-separated strings. getCityData splits the server strings into lists for
  * the activity's observers, and upDataList joins the lists back and posts true to finish when the
  * server answers "S". Network failures, other return codes and null replies go to showMsg.
+ * Both directions trim the city names and leave out blank and repeated ones.
  */
 package com.mivaro.sntransports.acticity.carriage.subscribe;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MySubscribeViewModel extends BaseViewModel {
+
+    // Stands between two city names in the strings exchanged with the server.
+    private static final String CITY_SEPARATOR = ",";
 
     private MutableLiveData<List<String>> startCityList = new MutableLiveData<>();
     private MutableLiveData<List<String>> endCityList = new MutableLiveData<>();
@@ -39,6 +44,17 @@
         return finish;
     }
 
+    /**
+     * Hands the cities in a server string to the observers of target. A string that names no city,
+     * such as "" or ",", leaves target unchanged, so the activity keeps its current list.
+     */
+    private void postCities(MutableLiveData<List<String>> target, String cities) {
+        List<String> cityList = splitCities(cities);
+        if (!cityList.isEmpty()) {
+            target.setValue(cityList);
+        }
+    }
+
     public void getCityData() {
         dataSource.queryTransportAreaMap(new IOKHttpCallBack<ResponseBean<TransportAreaEntity>>() {
             @Override
@@ -47,14 +63,8 @@
                     if ("S".equals(result.getReturnCode())) {
                         String startCity = result.getReturnData().getStartCity();
                         String endCity = result.getReturnData().getEndCity();
-                        if (!TextUtils.isEmpty(startCity)) {
-                            // For example, "A,B" becomes [A, B]. An empty string leaves the
-                            // LiveData unchanged, so the activity keeps its current list.
-                            getStartCityList().setValue(Arrays.asList(startCity.split(",")));
-                        }
-                        if (!TextUtils.isEmpty(endCity)) {
-                            getEndCityList().setValue(Arrays.asList(endCity.split(",")));
-                        }
+                        postCities(getStartCityList(), startCity);
+                        postCities(getEndCityList(), endCity);
                     } else {
                         showMsg(result.getReturnMessage());
                     }
@@ -74,22 +84,9 @@
      * 修改list
      */
     public void upDataList(ArrayList<String> setOutCityList, ArrayList<String> endCityList) {
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
         //拼接字符串  然后保存
-        for (String setOutCity : setOutCityList) {
-            sb1.append(setOutCity).append(",");
-
-        }
-
-        for (String EndCity : endCityList) {
-            sb2.append(EndCity).append(",");
-        }
-
-        // Drops the trailing comma, so ["A", "B"] gives "A,B," and then "A,B"; an empty list gives
-        // "".
-        String strStart = TextUtils.isEmpty(sb1.toString()) ? "" : sb1.deleteCharAt(sb1.length() - 1).toString();
-        String strDest = TextUtils.isEmpty(sb2.toString()) ? "" : sb2.deleteCharAt(sb2.length() - 1).toString();
+        String strStart = joinCities(setOutCityList);
+        String strDest = joinCities(endCityList);
 
         dataSource.saveTransportAreaList(strStart, strDest, new IOKHttpCallBack<JsonBase>() {
             @Override
@@ -113,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Turns a server string into a list that the receiver may modify: "A, B,,A" becomes [A, B].
+     */
+    private static List<String> splitCities(String cities) {
+        if (TextUtils.isEmpty(cities)) {
+            return new ArrayList<>();
+        }
+        return cleanCities(Arrays.asList(cities.split(CITY_SEPARATOR)));
+    }
+
+    /**
+     * Turns a list into the string the server stores: [A, B] becomes "A,B", an empty list "".
+     */
+    private static String joinCities(List<String> cityList) {
+        return TextUtils.join(CITY_SEPARATOR, cleanCities(cityList));
+    }
+
+    /**
+     * Trims the names and leaves out blank and repeated ones, keeping the order of first use.
+     */
+    private static List<String> cleanCities(List<String> cityList) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String city : cityList) {
+            String name = city == null ? "" : city.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
